Deleting from the witness detail screen acts on a list position instead of on the item the user chose. If the list changes while the confirm dialog is open or while the delete request is running, the screen can delete the wrong witness or drop the wrong one from the list. A delete should stay with the item that was selected when the dialog opened, until the reply is handled. The dialog should close if that item disappears, and should not open for an item already being deleted or for an empty list. Overlapping deletes should share the loading indicator correctly.

The delete flow here has three moments that can lie far apart: the tap that opens the confirm dialog, the confirmation, and the server's reply. The present code reads the selected item only at the second moment, and then carries just its index to the third. Nothing ties the three together, so any change to `state.items` in between can shift the operation onto a different witness.

The first gap is between opening and confirming. `showDeleteDialog` builds the dialog if needed and shows it, but it records nothing about what the user is looking at. Only when the dialog's callback runs does `deleteWitness` call `state.getSafeSelectedIndex()` and look up a model. If an item is removed while the dialog is open, the model at the selected index may no longer be the one the user was asked about, and the request goes out with that other model's `witnessId`. This is the worse of the two gaps, because the server deletes something the user never chose.

The second gap is between confirming and the reply. `onSuccess` calls `state.removeAt(index, true)` with the index taken at confirmation. The comment above that lookup says as much: the item removed is the one at that position when the reply arrives. The request itself names the right witness, but the local list may lose a different one.

A concrete case shows this. Suppose the items have `witnessId` values 11, 12 and 13, and the user confirms the delete while index 1 is selected. The request carries 12. Before the reply arrives, an external removal takes out 11, so the list is now 12, 13. Under the present lines `removeAt(1, true)` removes 13, and 12 stays on screen although the server has deleted it. Under the new lines the handler looks for 12 again, finds it at index 0, and calls `removeAt(0, true)`. The list becomes 13, which is correct.

Such list changes are possible, because the activity passes removals into `onRemoveResult`, and a successful delete changes the list as well. Two deletes can also overlap: if the loading UI does not block input, which I would have to check, a user can confirm one delete and then page to another item. The first reply then shifts every item behind the removed one.

I solve it by pinning the item itself. `showDeleteDialog` stores the selected model in `deleteTarget`, `confirmDelete` takes it from there, and `deleteWitness` receives it as a parameter. When a position is needed, `indexOfItem` searches `state.items` by `witnessId` at that moment. Comparing by `witnessId` is safer than comparing whole models, because a model may be replaced by an updated copy, for example after a like, and would then probably no longer be equal. The id is also what the API call uses, so the request and the local removal agree on what is being deleted.

Another possibility is to keep the index and adjust it on each removal. That would mean this handler has to learn the position of every external removal, which `onRemoveResult` does not use today, and one missed adjustment would bring the fault back. I could also capture the item in the dialog's callback, but the dialog is created once and reused, so the callback would hold the first item for every later delete. A field that is overwritten on each show fits the reuse.

I considered clearing `deleteTarget` from a dismiss listener, so that a cancel leaves nothing behind. The order inside `WitnessDeleteDialog` matters there: if it dismisses itself before it calls back, the listener would wipe the target just before `confirmDelete` needs it. Leaving the old value after a cancel is harmless, because the next `showDeleteDialog` that opens the dialog replaces it. Confirming clears the field at once, so a second callback from the same dialog finds nothing to send.

An item can also vanish while the dialog is still asking about it. `onRemoveResult` therefore calls `closeDialogIfItemGone` before it handles the result, which dismisses the dialog when the target is no longer in `state.items`. This relies on the state having been updated before the result is passed in, which is probably so, since the result describes a finished removal. In case the order is ever different, `confirmDelete` repeats the check and closes the dialog without sending a request. I add no toast there, because the item has already left the screen.

If the item is removed externally after the request has gone out, a successful reply finds no index. Calling `removeAt` with a position that does not belong to the item is exactly what I want to avoid, so `removeDeletedItem` only posts `WitnessDeleteEvent` in that case. The server delete did succeed, and the present code intends every such success to post that event. Closing the screen needs no second decision, since the external removal has already gone through `handleRemoveResult` with its own `shouldFinish`.

Pinning also makes it possible to recognise repeated requests. Today nothing stops the user from confirming the same witness twice while the first request is pending. I keep the models of running requests in `deletingItems`, and `showDeleteDialog` returns early when the selected item is among them. I do not block deletes of other items, because the present code allows them and silently ignoring such a tap would be a loss. The list depends on every request ending in `onSuccess`, `onFailure` or the `catch` block. A request that ends in none of them would keep its item undeletable, but it would also leave the loading UI on screen under the present lines.

Overlapping deletes have one more effect. At present each reply calls `bridge.hideLoading()`, so the first reply hides the indicator while the second request is still running. `endDelete` removes its item from `deletingItems` and hides the loading UI only when no other request remains. There is one exception: when `state.items` is empty, it hides the UI regardless, because the screen is then closing and should not keep an indicator up for a leftover request. With a single delete the order stays as it is today: on success the toast, the removal and then `hideLoading`, and on failure `hideLoading` and then the toast.

Some behaviour changes are visible to the host. `showDeleteDialog` now does nothing on an empty list, where today it shows a dialog whose confirmation returns early without a request. It also does nothing for an item whose delete is still running. The signatures of `showDeleteDialog`, `onRemoveResult` and `dismissDialog` stay the same, so the activity's `onDeleteClick` callback needs no change. `dismissDialog` also clears `deleteTarget`, because a target without a dialog has no meaning. The failure text is unchanged and moves into `onDeleteFailed`, which both `onFailure` and the `catch` block use.

Tests should pin the 11, 12, 13 case in both gaps: 11 removed while the dialog is open, and 11 removed while the request is pending. In each case the request must carry 12, and 12 must be the item that leaves the list. Further tests should check that removing 12 externally closes the dialog and sends nothing, and that removing it during the request still posts exactly one event from the reply. For overlapping deletes, a fake `Bridge` should show that the first of two replies leaves the loading UI alone and the second hides it. A failed delete must leave the list untouched and allow the dialog to open again for the same item.

@@ -2,10 +2,12 @@
  * Turns user actions on the witness detail screen into updates on the shared
  * WitnessDetailComposeState and into Android work reached through the host-supplied Bridge. The
  * actions are liking, page changes, opening the author page, showing comments, sharing and
- * deleting. Deleting runs in order: showDeleteDialog shows a confirm dialog, the confirmation
- * calls deleteWitness, the API reply removes the item from state, and handleRemoveResult posts a
- * WitnessDeleteEvent and/or closes the screen. External removals reach the same last step through
- * onRemoveResult.
+ * deleting. Deleting follows one item from start to end: showDeleteDialog remembers the selected
+ * item and shows a confirm dialog, confirmDelete checks that the item is still in state,
+ * deleteWitness sends the request, and the API reply removes that same item by its witnessId,
+ * wherever it stands by then. handleRemoveResult then posts a WitnessDeleteEvent and/or closes the
+ * screen. External removals reach the same last step through onRemoveResult, which also closes a
+ * confirm dialog whose item has gone.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail
 
@@ -39,6 +41,19 @@
     private var dialog: Dialog? = null
 
     /**
+     * The item the confirm dialog asks about. It is set each time the dialog is shown, and cleared
+     * when the user confirms, when the item leaves the list or when dismissDialog runs. After a
+     * cancel it stays until the next showDeleteDialog call replaces it.
+     */
+    private var deleteTarget: WitnessDetailItemUiModel? = null
+
+    /**
+     * Items whose delete request has been sent and not yet answered. Requests for different items
+     * may overlap, but there is never more than one for the same item.
+     */
+    private val deletingItems = mutableListOf<WitnessDetailItemUiModel>()
+
+    /**
      * Implemented by the host screen, so this handler reaches context, toasts, loading UI and
      * screen closing only through these calls.
      */
@@ -62,6 +77,8 @@
     }
 
     fun onRemoveResult(result: WitnessDetailRemoveResult) {
+        // The removed item may be the one the confirm dialog is asking about.
+        closeDialogIfItemGone()
         handleRemoveResult(result)
     }
 
@@ -126,36 +143,47 @@
     }
 
     fun showDeleteDialog() {
+        // An empty list has nothing to confirm.
+        val item = state.items.getOrNull(state.getSafeSelectedIndex()) ?: return
+        // An item whose delete request is still running cannot be confirmed a second time.
+        if (deletingItems.any { it.witnessId == item.witnessId }) {
+            return
+        }
         if (dialog == null) {
-            dialog = WitnessDeleteDialog(bridge.getContext()) { deleteWitness() }
-        }
+            dialog = WitnessDeleteDialog(bridge.getContext()) { confirmDelete() }
+        }
+        deleteTarget = item
         dialog?.show()
     }
 
-    private fun deleteWitness() {
-        // The index is taken when the user confirms and reused in onSuccess, so the item removed
-        // is the one at that position when the reply arrives.
-        val index = state.getSafeSelectedIndex()
-        val model = state.items.getOrNull(index) ?: return
+    private fun confirmDelete() {
+        // The target is used up here, so a repeated confirmation finds nothing to send.
+        val item = deleteTarget
+        deleteTarget = null
+        if (item == null || indexOfItem(item) < 0) {
+            dialog?.dismiss()
+            return
+        }
+        deleteWitness(item)
+    }
+
+    private fun deleteWitness(item: WitnessDetailItemUiModel) {
+        deletingItems.add(item)
         try {
             bridge.showLoading()
             WitnessApi.deleteShortVideo(
-                model.witnessId,
+                item.witnessId,
                 BaseObserver(
                     null,
                     object : MvvmNetworkObserver<VocBaseResponse> {
                         override fun onSuccess(value: VocBaseResponse, msgCode: Boolean) {
                             bridge.showToast(value.message ?: "")
-                            // emitEvent is true here, so a successful server delete always posts
-                            // WitnessDeleteEvent; the screen finishes only if the list is now
-                            // empty.
-                            handleRemoveResult(state.removeAt(index, true))
-                            bridge.hideLoading()
+                            removeDeletedItem(item)
+                            endDelete(item)
                         }
 
                         override fun onFailure(responseThrowable: ResponseThrowable?) {
-                            bridge.hideLoading()
-                            bridge.showToast("删除失败,请重试")
+                            onDeleteFailed(item)
                         }
                     }
                 )
@@ -163,17 +191,62 @@
         } catch (_: Exception) {
             // This catches exceptions thrown while sending the request; server or network errors
             // arrive through onFailure instead.
-            bridge.hideLoading()
-            bridge.showToast("删除失败,请重试")
+            onDeleteFailed(item)
         } finally {
             // The confirm dialog is closed once the request has been issued, whatever its outcome
             dialog?.dismiss()
         }
     }
 
+    /**
+     * Takes the item the server has deleted out of state, at whatever position it holds now. A
+     * successful server delete always posts WitnessDeleteEvent, on either branch.
+     */
+    private fun removeDeletedItem(item: WitnessDetailItemUiModel) {
+        val index = indexOfItem(item)
+        if (index >= 0) {
+            // emitEvent is true here; the screen finishes only if the list is now empty.
+            handleRemoveResult(state.removeAt(index, true))
+        } else {
+            // An external removal took the item out first and has already settled whether the
+            // screen closes, so only the event is left to send.
+            postDeleteEvent()
+        }
+    }
+
+    private fun onDeleteFailed(item: WitnessDetailItemUiModel) {
+        endDelete(item)
+        bridge.showToast("删除失败,请重试")
+    }
+
+    private fun endDelete(item: WitnessDetailItemUiModel) {
+        deletingItems.remove(item)
+        // Running deletes share one loading UI, so it stays until the last of them ends. With an
+        // empty list the screen is closing and does not wait for the others.
+        if (deletingItems.isEmpty() || state.items.isEmpty()) {
+            bridge.hideLoading()
+        }
+    }
+
+    private fun closeDialogIfItemGone() {
+        val item = deleteTarget ?: return
+        if (indexOfItem(item) < 0) {
+            deleteTarget = null
+            dialog?.dismiss()
+        }
+    }
+
+    private fun indexOfItem(item: WitnessDetailItemUiModel): Int {
+        return state.items.indexOfFirst { it.witnessId == item.witnessId }
+    }
+
+    private fun postDeleteEvent() {
+        RxBus.getDefault().post(WitnessDeleteEvent(0))
+    }
+
     private fun handleRemoveResult(result: WitnessDetailRemoveResult) {
         if (result.shouldEmitEvent) {
-            RxBus.getDefault().post(WitnessDeleteEvent(0))
+            postDeleteEvent()
         }
         if (result.shouldFinish) {
             bridge.finish()
@@ -185,5 +258,6 @@
         // current context.
         dialog?.dismiss()
         dialog = null
+        deleteTarget = null
     }
 }
